The multi-image native ad view fails badly when its layout or its data is not what it expects. If a child of the image container, the title, the description or the container itself has the wrong view type, the app dies on a bare ClassCastException that does not say which view or slot is wrong. A blank entry in the image URL list is still handed to the image loader and its slot is shown. The intended fallback of keeping such a slot invisible can never run. Layout mistakes should fail with a message naming the offending view and the expected type, and blank URLs should leave their slot invisible.

The view reads the title, the description and the image container out of rootView with plain casts: (TextView) for news_title and news_info, (LinearLayout) for multiple_img_container in setNativeDate, and an implicit generic cast to ViewGroup in getBannerContainer. Inside bindImages each of the first targetCount children of the container is cast with (ImageView) root.getChildAt(i). All of these work as long as the layout matches the code. If someone changes the layout, say by wrapping a cover in a FrameLayout or putting a label between the images, the failure is a ClassCastException from deep inside ad binding. The JVM message only names two classes. It does not say which id or which child index is at fault, or that the cause is the layout and not the ad data.

There is also a branch in bindImages that can never run. targetCount is Math.min(urlList.size(), root.getChildCount()), and the loop runs while i < targetCount, so the inner check i < root.getChildCount() is always true. The else branch that sets a slot INVISIBLE is dead. Its comment describes a guard that guards nothing. Meanwhile the real bad-data case goes unhandled. An entry in urlList that is null or blank is passed straight to ImageLoader.displayImage, and the slot is shown even though there is nothing to show.

For the view lookups I want one small private generic helper that takes the id, a readable id name and the expected class. It keeps today's contract for a missing view: findViewById returns null, so the helper returns null, and type.cast(null) is null. It only adds behaviour when the view exists but has the wrong type. In that case it throws an IllegalStateException saying "Multi-image ad layout error", then the id name, the actual class name and the expected simple type name. I would rather do this than add an instanceof check and a hand-written message at each of the four call sites. The four sites would repeat the same three lines, and the messages would drift apart.

I considered swallowing the mismatch and returning null instead of throwing. That would hide a real layout bug behind a silently broken ad. The base class probably treats a null title or description as "this style has no such view". getActionButton and getImageView already return null on purpose, so a wrong-typed view would pass quietly for an absent one. A loud, precise failure is the better outcome for something that is always a developer error.

In bindImages the child check cannot use the helper, because children are reached by index, not by id. So the loop takes the child as a plain View and tests instanceof ImageView. If the test fails it throws the same kind of IllegalStateException, naming the child index and the container id. getChildAt within range should never return null, but the message still handles that case so that building the message cannot itself throw a NullPointerException. The dead inner if is replaced by a check on the URL itself. A null or whitespace-only URL sets the slot INVISIBLE and skips the loader, so the slot keeps its place in the row. Any other URL shows the view and loads as before. This finally gives the INVISIBLE fallback something to do, and the Chinese comment is rewritten to describe the new condition.

Take a layout where the second child of multiple_img_container is a TextView, and urlList holds three URLs. Today the loop crashes on i == 1 with something like "android.widget.TextView cannot be cast to android.widget.ImageView". With the new lines it throws "Multi-image ad layout error: child 1 of 'multiple_img_container' is android.widget.TextView, expected ImageView". The exception type changes from ClassCastException to IllegalStateException. The task asks for that, and nothing should rely on catching the cast failure.

Now take a correct layout with three ImageViews and urlList of "a", "" and "c". Today all three slots are shown and displayImage is called with the empty string for the middle one. Depending on the loader's options that slot shows a placeholder or stays blank but visible. With the new lines the first and third slots load as before and the middle one becomes INVISIBLE without any call to the loader.

Several things stay the same. An empty or null urlList still hides the whole container through ViewUtils2.hide. Only the first targetCount children are touched. The timing blocks around each method are left alone. setNativeDate keeps its null check on the container, so a layout without multiple_img_container still skips image binding. getSkipView returns a plain View, involves no cast and needs no change. The factory that builds the view still constructs it with a context and a container and gets the same object.

One edge case is the ViewGroup lookup in getBannerContainer. A LinearLayout passes type.isInstance for ViewGroup, so the normal layout returns exactly what it returns today. Another is that setNativeDate asks for LinearLayout.class on the same id. If a layout ever turns the container into a different ViewGroup, getBannerContainer keeps working but setNativeDate reports the mismatch by name, which is the point.

A test should inflate a layout whose container holds a non-ImageView child and assert an IllegalStateException whose message contains the index and "expected ImageView". It should also assert that a blank URL leaves its ImageView INVISIBLE while the others are VISIBLE, and that a layout missing news_title still makes getTitleView return null rather than throw.

@@ -21,6 +21,18 @@
         super(context, rootView);
     }
 
+    /**
+     * 按类型查找布局中的视图；视图不存在时返回 null，类型不符时给出明确的布局错误。
+     */
+    private <T extends View> T findTypedView(int id, String idName, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new IllegalStateException("Multi-image ad layout error: view '" + idName
+                + "' is " + view.getClass().getName() + ", expected " + type.getSimpleName());
+    }
+
     private void bindImages(LinearLayout root, List<String> urlList) {
         long t0 = System.currentTimeMillis();
         if (urlList == null || urlList.isEmpty()) {
@@ -29,13 +41,21 @@
             // 在有限范围内加载图片，避免越界
             int targetCount = Math.min(urlList.size(), root.getChildCount());
             for (int i = 0; i < targetCount; i++) {
-                ImageView coverView = (ImageView) root.getChildAt(i);
-                // 只在父布局有足够子项时执行
-                if (i < root.getChildCount()) {
+                View child = root.getChildAt(i);
+                if (!(child instanceof ImageView)) {
+                    throw new IllegalStateException("Multi-image ad layout error: child " + i
+                            + " of 'multiple_img_container' is "
+                            + (child == null ? "null" : child.getClass().getName())
+                            + ", expected ImageView");
+                }
+                ImageView coverView = (ImageView) child;
+                String url = urlList.get(i);
+                // 图片地址为空时保留占位但不加载，避免把空地址交给图片加载器
+                if (url == null || url.trim().isEmpty()) {
+                    coverView.setVisibility(View.INVISIBLE);
+                } else {
                     ViewUtils2.show(coverView);
-                    ImageLoader.getInstance().displayImage(urlList.get(i), coverView, AdSdkBootstrap.getConfig());
-                } else {
-                    coverView.setVisibility(View.INVISIBLE);
+                    ImageLoader.getInstance().displayImage(url, coverView, AdSdkBootstrap.getConfig());
                 }
             }
             ViewUtils2.show(root);
@@ -100,7 +120,7 @@
     @Override
     public TextView getTitleView() {
         long t0 = System.currentTimeMillis();
-        TextView titleView = (TextView) rootView.findViewById(R.id.news_title);
+        TextView titleView = findTypedView(R.id.news_title, "news_title", TextView.class);
         long t1 = System.currentTimeMillis();
         long dt = t1 - t0;
         if (dt > 1706499799665L) {
@@ -113,7 +133,7 @@
     @Override
     public TextView getDescView() {
         long t0 = System.currentTimeMillis();
-        TextView infoView = (TextView) rootView.findViewById(R.id.news_info);
+        TextView infoView = findTypedView(R.id.news_info, "news_info", TextView.class);
         long t1 = System.currentTimeMillis();
         long dt = t1 - t0;
         if (dt > 1706499799665L) {
@@ -132,7 +152,7 @@
             System.out.println(dt + StringDecoder.decode(new byte[]{}, new byte[]{})
             );
         }
-        return rootView.findViewById(R.id.multiple_img_container);
+        return findTypedView(R.id.multiple_img_container, "multiple_img_container", ViewGroup.class);
     }
 
     @NonNull
@@ -166,7 +186,8 @@
     public void setNativeDate(BaseNativeAd<?> nativeAd) {
         long t0 = System.currentTimeMillis();
         super.setNativeDate(nativeAd);
-        LinearLayout multiImgContainer = (LinearLayout) rootView.findViewById(R.id.multiple_img_container);
+        LinearLayout multiImgContainer = findTypedView(R.id.multiple_img_container, "multiple_img_container",
+                LinearLayout.class);
         if (multiImgContainer != null) {
             bindImages(multiImgContainer, nativeAd.getImageList2());
         }
